On the series screen every league group starts expanded, and the only way to fold the list is to tap each group header one at a time. With many leagues this means a lot of scrolling and tapping before a user can scan the group titles. The list should support collapsing or expanding every group in one action. It should also tell the hosting screen whenever the collapse state changes, whether the change comes from a single tap or from the all-at-once action, so that an "all" toggle stays correct. Groups that are tapped individually must keep working as they do now.

The adapter remembers which group headers are collapsed in gameIds, a list of header ids stored as strings. An id in the list means collapsed and a missing id means expanded, so every group starts open. In convert, the HEAD branch reads gameIds on each bind to restore the title's selected state, the nested RecyclerView's visibility and the arrow icon. The click listener on R.id.layout flips one id in or out of gameIds and updates the same three views directly.

That covers single groups well, but gameIds has no other writer. Collapsing or expanding everything is impossible, and nothing outside the adapter learns that a header was toggled. The fragment that builds this adapter only sets the bet callback and clears the odds map. It has nothing to ask and nothing to listen to, so it cannot offer a "collapse all" control or keep one accurate.

I want three public operations. collapseAll folds every header in the current data. expandAll opens everything. isAllCollapsed reports whether every header in the data is folded. A listener, set through a setter, is told after any change. Its single callback carries the all-collapsed flag, which is what an "all" toggle needs to pick its label or icon.

collapseAll walks getData(), the adapter's current items, and picks out EntityHead instances. For each header it adds "" + head.id to gameIds unless the id is already there. That is the same string form the bind code uses for its lookup and the click code uses through the view tag (head.id + ""), so both forms give identical strings. Skipping ids already present keeps gameIds free of duplicates. A duplicate would break the single-group tap: the click handler removes one copy, the next bind still finds the other, and the group would stay folded after the user asked to open it.

expandAll simply clears gameIds. That also drops ids of groups no longer in the data. This is right: "expand all" should not let a group reappear collapsed later because of a stale entry. When gameIds is already empty, expandAll returns without notifying. collapseAll likewise notifies only when it actually added something. This avoids pointless full rebinds and listener calls that carry no news.

Neither bulk operation touches views directly. Headers on screen are refreshed with notifyDataSetChanged, which rebinds them through convert, and the bind path already restores state from gameIds. Off-screen headers pick up the new state when they are bound. I prefer this to reaching into visible holders through the layout manager. The adapter holds the outer layoutManager, but finding each header's nested RecyclerView and arrow through it would duplicate the bind logic and miss holders that are attached but not yet laid out.

The rebind does cost something. Each visible header's nested SeriesGameListNewAdapter gets setNewData again, but that already happens on every scroll-driven rebind, so a full rebind adds nothing new in kind. The comment on the bind-time restore should say that the bulk operations now depend on it, so nobody later removes it as redundant.

The view updates for one header are now written twice, in the bind branch and again in both arms of the click handler. Because the click handler must also notify the listener, I am pulling them into one private helper, applyCollapsedState. It takes the title, the nested list, the arrow and a collapsed flag. Collapsed means title not selected, list GONE and the right arrow. Expanded means title selected, list VISIBLE and the down arrow. These are the same values the present lines set, so what a single group shows is unchanged. The click handler keeps its order of checks: an id already in gameIds is removed and the group opens, otherwise the id is added and the group folds. It then calls dispatchCollapseChanged.

isAllCollapsed returns false when the data holds no EntityHead at all. Otherwise an empty or date-only list would report "all collapsed", and a toggle would show the wrong state before data arrives. TODAY and ROLLBALL rows are ignored, since they have no collapse state. The check stops at the first header whose id is not in gameIds.

dispatchCollapseChanged guards against a missing listener. Unlike the bet callback, this listener is optional, and most screens may never set it. The listener is called on whatever thread runs the click or the bulk method, which for these UI calls is the main thread.

Take two headers with ids 1 and 2 and an empty gameIds. Today the only route to folding both is two taps. After the second tap gameIds is ["1", "2"], and no one outside the adapter knows. With the new lines, collapseAll gives gameIds ["1", "2"], rebinds both headers to GONE with the right arrow, and the listener receives true. Tapping header 2 then removes "2", shows its list and calls the listener with false, because header 2 is no longer in gameIds. A second collapseAll adds only "2", since "1" is already there, and reports true again.

If header 1 is already collapsed and the data is replaced with headers 3 and 4, expandAll clears the stale "1" along with everything else. If header 1 later returns, it opens expanded, which matches what the user asked for. Calling expandAll on an empty gameIds triggers neither a rebind nor a callback.

Existing callers are unaffected. The constructor, setOldMap, clearOldMap, setAddChuanguanBet and the AddChuanguanBet interface keep their signatures. The fragment's calls compile and behave as before. The new listener interface sits beside the existing nested interface. No imports are needed: getData() returns a List, iterating it needs no extra import, and the helper uses only types already imported. The class comment at the top should mention that collapse state can now also be changed in bulk and observed.

A test should pin down several things. collapseAll over two headers yields both ids once each and the listener gets true. Repeating collapseAll adds no duplicates and fires no second callback. A tap after collapseAll opens the tapped group and reports false. expandAll empties gameIds and reports false, but stays silent when nothing was collapsed. isAllCollapsed is false for data holding only TODAY rows. It is also worth checking that the bind restore and the tap produce identical view states for the same flag, since both now go through the one helper.

@@ -4,7 +4,8 @@
  * Each header's nested list is driven by a SeriesGameListNewAdapter, which is reused when a holder
  * is recycled and receives the shared oldMap on every bind. Pick notifications from those nested
  * adapters are forwarded to this adapter's own callback. Collapsed headers are tracked in gameIds
- * by header id, so expansion survives scrolling and rebinding.
+ * by header id, so expansion survives scrolling and rebinding. All headers can be collapsed or
+ * expanded at once, and an optional listener hears about every change of collapse state.
  */
 package sports.tianyu.com.sportslottery_android.ui.gameList.series;
 
@@ -48,9 +49,15 @@
     private ArrayMap<Integer, SoftReference<EgsBean.EsBean.OBean>> oldMap = new ArrayMap<>();
     /**
      * Stores header ids as strings, and an id present means collapsed, so every group starts
-     * expanded.
+     * expanded. Each id is held at most once, so a single removal always expands its group; this
+     * holds for taps on one header as well as for collapseAll and expandAll.
      */
     private ArrayList<String> gameIds = new ArrayList<>();//用来记录 哪些折叠了。哪些没折叠
+
+    /**
+     * Optional; told after a header tap and after collapseAll or expandAll change anything.
+     */
+    private OnCollapseChangeListener onCollapseChangeListener;
 
     private LinearLayoutManager layoutManager;
     private int width;
@@ -121,16 +128,9 @@
                     }
                     final ImageView view = helper.getView(R.id.image);
                     // Visibility is restored from gameIds on every bind because a recycled holder
-                    // may still show another group's collapsed state.
-                    if (gameIds.contains("" + head.id)) {
-                        discount_item_title.setSelected(false);
-                        recyclerView.setVisibility(View.GONE);
-                        view.setImageResource(R.drawable.ico_arrow_right_gunqiu);
-                    } else {
-                        discount_item_title.setSelected(true);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        view.setImageResource(R.drawable.ico_arrow_down_gunqiu);
-                    }
+                    // may still show another group's collapsed state, and because collapseAll and
+                    // expandAll rely on this rebind to reach headers already on screen.
+                    applyCollapsedState(discount_item_title, recyclerView, view, gameIds.contains("" + head.id));
                     // The header id travels on the view tag, and the listener below is replaced on
                     // each bind so it toggles this holder's current views.
                     helper.setTag(R.id.layout, head.id + "");
@@ -143,16 +143,13 @@
                             // matches by value rather than by position.
                             String id = v.getTag() + "";
                             if (gameIds.contains(id)) {
-                                discount_item_title.setSelected(true);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                view.setImageResource(R.drawable.ico_arrow_down_gunqiu);
                                 gameIds.remove(id);
+                                applyCollapsedState(discount_item_title, recyclerView, view, false);
                             } else {
-                                discount_item_title.setSelected(false);
-                                recyclerView.setVisibility(View.GONE);
-                                view.setImageResource(R.drawable.ico_arrow_right_gunqiu);
                                 gameIds.add(id);
+                                applyCollapsedState(discount_item_title, recyclerView, view, true);
                             }
+                            dispatchCollapseChanged();
                         }
                     });
                 }
@@ -206,8 +203,95 @@
         this.addChuanguanBet = addChuanguanBet;
     }
 
+    /**
+     * May be null to stop listening.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener onCollapseChangeListener) {
+        this.onCollapseChangeListener = onCollapseChangeListener;
+    }
+
+    /**
+     * Collapses every header in the current data. Ids already collapsed are not added again, and
+     * nothing is rebound or reported when every header was already collapsed.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof EntityHead) {
+                String id = "" + ((EntityHead) entity).id;
+                if (!gameIds.contains(id)) {
+                    gameIds.add(id);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCollapseChanged();
+        }
+    }
+
+    /**
+     * Expands every header, including ids of groups no longer in the data, so such a group comes
+     * back expanded if it returns. Nothing is rebound or reported when no header was collapsed.
+     */
+    public void expandAll() {
+        if (gameIds.isEmpty()) {
+            return;
+        }
+        gameIds.clear();
+        notifyDataSetChanged();
+        dispatchCollapseChanged();
+    }
+
+    /**
+     * True only when the data holds at least one header and every header is collapsed; label and
+     * roll-ball rows are ignored.
+     */
+    public boolean isAllCollapsed() {
+        boolean hasHead = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof EntityHead) {
+                hasHead = true;
+                if (!gameIds.contains("" + ((EntityHead) entity).id)) {
+                    return false;
+                }
+            }
+        }
+        return hasHead;
+    }
+
+    private void dispatchCollapseChanged() {
+        if (onCollapseChangeListener != null) {
+            onCollapseChangeListener.onCollapseChanged(isAllCollapsed());
+        }
+    }
+
+    /**
+     * Shows one header as collapsed or expanded; shared by bind and by a tap on the header.
+     */
+    private void applyCollapsedState(TextView title, RecyclerView list, ImageView arrow, boolean collapsed) {
+        if (collapsed) {
+            title.setSelected(false);
+            list.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.ico_arrow_right_gunqiu);
+        } else {
+            title.setSelected(true);
+            list.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ico_arrow_down_gunqiu);
+        }
+    }
+
     public interface AddChuanguanBet {
         void onClick();
     }
 
+    public interface OnCollapseChangeListener {
+        /**
+         * Called after any header is collapsed or expanded, with whether every header in the data
+         * is now collapsed.
+         */
+        void onCollapseChanged(boolean allCollapsed);
+    }
+
 }
